The email registration form loses track of which request it is handling once the loading dialog times out. The timeout clears the in-progress flag and dismisses the dialog, but the abandoned request keeps running. Its password check can still go on to register the account, and its late results can close the loading dialog of a newer submission and unlock the form while that submission is in flight. They can also fetch captchas, show toasts or navigate. Results of an abandoned request should be ignored. Every result should use the email and password that were actually sent, not whatever the fields hold later.

Today submitRegister validates the form, sets registering to true, shows a loading dialog with timeoutListener attached, and starts a CheckPwd. Its onSuccess builds an EmailRegister with the single shared registerListener. Every callback of that listener clears registering and calls closeLoadingDialog, which closes whatever dialog the loadingDialog field points to at that moment. The timeout listener dismisses the dialog and sets registering back to false. That is the only thing that lets the user submit again while a request is still outstanding.

The weakness is that the timeout does not cancel anything. The CheckPwd is still in flight. If it succeeds after the timeout, onSuccess goes ahead and sends the registration anyway, though the user has already been released and may be typing something else. When that registration returns, registerListener cannot tell whether the result belongs to the request the screen is waiting on. It belongs to whatever request happens to be current, because there is only one listener and nothing identifies a submission.

Here is a concrete sequence. The user submits a@example.com, the network is slow and the dialog times out, so registering becomes false. The user fixes something and submits b@example.com, which sets registering to true again and stores a new dialog in loadingDialog. Now the first request's onRegError arrives. Under the present lines it sets registering to false, closes the second submission's dialog, and requests a captcha because the code is not a network error. It then toasts an error that the user will read as the answer to the second submission. A third tap is now accepted while the second request is still running. If the first request instead reported onRegSuccess with an email URL, the screen would jump to the activation view. That view would be filled from mView.getEmail(), which by then says b@example.com.

What I want is for each submission to carry an identity, and for results to be acted on only while that identity is still current. I plan a plain int counter, registerSeq. submitRegister advances it and captures the new value in a final local seq. The timeout listener advances it as well, and this is what makes the timeout an abandonment rather than just hiding the dialog. A callback compares its captured seq against registerSeq and does nothing when they differ. Since a new submission can only start after registering has been cleared, and outside the callbacks themselves only the timeout clears it, a mismatch in practice means the request timed out, possibly with a newer one started since.

The guard has to sit in two layers. The CheckPwd callbacks are created inside submitRegister, so they can test seq directly. onSuccess returns without registering when the request is stale, which stops the abandoned submission from reaching the register endpoint after the user was told to try again. onError returns without touching the flag, the dialog or the toast. The register callbacks go through the shared registerListener field, which has no notion of seq. I could turn that field into a factory method that builds a fresh listener per request. That would mean re-indenting and rewriting the whole five-callback body just to thread one int through it. Instead I will add a small private method that takes seq and returns an IEmailRegisterListener. That listener forwards each of the five callbacks to registerListener only when seq still equals registerSeq. The existing listener body stays as it is. Its doc comment gets a sentence saying it is only reached through that forwarding, so its unconditional clearing of registering and closing of the dialog are safe.

I considered guarding only inside closeLoadingDialog, by remembering which dialog belongs to which request. That would stop the wrong dialog from closing, but a stale result would still reset registering, fetch captchas, toast and navigate. I also considered leaving the register call running and only muting its results. That still lets an abandoned submission create an account behind the user's back. Stopping at the CheckPwd stage is cheaper and more honest. The counter covers all of these with one comparison.

The second part of the same problem is that the callbacks re-read the view. onRegSuccess with an email URL derives a fallback mail host from mView.getEmail(). showActiveView stores mView.getEmail() and mView.getNewPassword() for the activation screen. handleRegisterError builds the highlighted 1037 message from mView.getEmail(), and its OK button builds the auto-login bundle from the current fields. All of these should describe the submission that produced the result, not the form's current state. Once the timeout has released the form, the fields can change freely. submitRegister already holds the exact email and password it sends, so I will store them in submittedEmail and submittedPassword at the moment registering becomes true. The callbacks and helpers will use those instead. They are plain fields rather than captured locals because handleRegisterError, the dialog click listener and showActiveView are separate methods. Passing two more parameters through each would touch more signatures for no gain. With the sequence guard in place, a callback that reaches these fields always belongs to the submission that wrote them.

For the normal case nothing changes. With one submission and no timeout, seq is 1 and registerSeq is 1 when any callback arrives. The forwarding listener passes every call straight through. submittedEmail equals what mView.getEmail() would return, because the form was not touched. needActiveEmail still picks registerNeedActiveEmail or register, and email, password, sc and captcha are passed exactly as before. The toast texts, the 1037 to 201014 rewrite, the order of captcha refresh and error handling, and the listener-first handling of success and errors all stay where they are.

Take the slow network case again with values. Submission A gets seq 1 and the timeout moves registerSeq to 2. Submission B gets seq 3. When A's CheckPwd onSuccess arrives, 1 differs from 3, so no EmailRegister is created for a@example.com. If A had already been registered before the timeout and its onRegError arrives now, the forwarding listener compares 1 with 3 and drops it. B's dialog stays up, registering stays true, and no captcha is requested on A's behalf. When B's onRegSuccess with an empty URL arrives, 3 equals 3. The fallback is built from submittedEmail, b@example.com, giving the URL http://mail.example.com. The activation view then receives b@example.com and B's password.

There is one edge I accept on purpose. If a request times out and the server later reports onRegSuccess with a UserTokenInfo, that success is dropped. The user was released by the timeout and may already be doing something else, so silently completing the registration and closing the screen would be surprising. If they submit the same email again, the server answers with code 1037, and the existing dialog offers to log in with the same credentials. That is a recoverable path, and it is already handled by this class.

Another edge is the counter itself. It only grows by one per submission or timeout, so overflow is not a practical concern. The timeout listener runs on the dialog's callback. It dismisses the dialog, clears registering and bumps registerSeq in that order, so a later tap always gets a fresh value. Captcha requests keep their own captchaRequesting flag and are not tied to a submission. A captcha fetched for the current request still shows normally, and stale requests simply no longer trigger new fetches.

Comments that become false need mending. The note above the loading dialog says the timeout only dismisses and clears registering, so it should mention abandoning the request. The note above CheckPwd should say registration is sent only while the submission is still current. The comment in the email-URL success path says showActiveView stores the entered values, which becomes "submitted". The comment above the 1037 message should say it embeds the submitted email.

A test should pin down the ordering rules. After a timeout, a CheckPwd success must not construct a registration. After a timeout followed by a new submission, each stale register callback must leave registering true and the new dialog open, and must not request a captcha or show a toast. A current email-URL success with an empty URL must derive its host from the submitted email even if the field has been changed since. The 1037 dialog's OK path should build its auto-login bundle from the submitted email and password.

@@ -237,16 +237,27 @@
         }
 
         registering = true;
-        // The timeout listener dismisses this dialog and clears registering, so the form can be
-        // submitted again.
+        // Remember what this submission sends, so the callbacks report and reuse these values even
+        // if the fields are edited while the request is in flight.
+        submittedEmail = email;
+        submittedPassword = password;
+        final int seq = ++registerSeq;
+        // The timeout listener dismisses this dialog, clears registering and abandons this request,
+        // so the form can be submitted again without the old request interfering.
         loadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 2, timeoutListener);
-        // Registration is sent only from onSuccess. A failed password check clears the flag,
-        // closes the dialog and shows a toast without contacting the register endpoint.
+        // Registration is sent only from onSuccess, and only while this submission is still the
+        // current one. A failed password check clears the flag, closes the dialog and shows a toast
+        // without contacting the register endpoint.
         CheckPwd checkPwd = new CheckPwd(mActivity, ClientAuthKey.getInstance(), new ICheckPwdListener() {
 
             @Override
             public void onSuccess() {
-                EmailRegister register = new EmailRegister(mActivity, ClientAuthKey.getInstance(), registerListener);
+                // The loading dialog timed out; nobody is waiting for this request any more.
+                if (seq != registerSeq) {
+                    return;
+                }
+
+                EmailRegister register = new EmailRegister(mActivity, ClientAuthKey.getInstance(), forCurrentRequest(seq));
 
                 if (needActiveEmail) {
                     register.registerNeedActiveEmail(email, password, sc, captcha);
@@ -258,6 +269,11 @@
 
             @Override
             public void onError(int errno, int eno, String eMsg) {
+                // A late failure must not clear the flag or close the dialog of a newer submission.
+                if (seq != registerSeq) {
+                    return;
+                }
+
                 registering = false;
                 closeLoadingDialog();
                 ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errno, eno, eMsg));
@@ -270,8 +286,22 @@
     private boolean registering = false;
 
     /**
+     * Identifies the current submission. submitRegister and the loading-dialog timeout both advance
+     * it, so callbacks carrying an older value belong to an abandoned request and are ignored.
+     */
+    private int registerSeq = 0;
+
+    /**
+     * The email and password sent by the current submission; the callbacks use these instead of
+     * reading the form again.
+     */
+    private String submittedEmail;
+    private String submittedPassword;
+
+    /**
      * Each callback clears registering and closes the loading dialog before doing anything else,
-     * so the form can be retried whatever the outcome.
+     * so the form can be retried whatever the outcome. It is only reached through
+     * forCurrentRequest, so every call belongs to the current submission.
      */
     private final IEmailRegisterListener registerListener = new IEmailRegisterListener() {
 
@@ -337,18 +367,63 @@
         @Override
         public void onRegSuccess(String emailUrl) {
             if (TextUtils.isEmpty(emailUrl)) {
-                String email=mView.getEmail();
+                String email=submittedEmail;
                 emailUrl="http://mail."+email.substring(email.indexOf("@")+1,email.length());
             }
             EmailActiveHelper.setEmailUrl(mActivity, emailUrl);
 
             registering = false;
             closeLoadingDialog();
-            // showActiveView stores the entered email and password in EmailActiveHelper before
+            // showActiveView stores the submitted email and password in EmailActiveHelper before
             // opening the activation view with no arguments.
             showActiveView();
         }
     };
+
+    /**
+     * Forwards register callbacks to registerListener only while seq still names the current
+     * submission. Once the loading dialog has timed out, late results of that request are dropped,
+     * so they cannot clear a newer request's state, close its dialog, fetch captchas or navigate.
+     */
+    private IEmailRegisterListener forCurrentRequest(final int seq) {
+        return new IEmailRegisterListener() {
+
+            @Override
+            public void onRegSuccess(UserTokenInfo info) {
+                if (seq == registerSeq) {
+                    registerListener.onRegSuccess(info);
+                }
+            }
+
+            @Override
+            public void onRegError(int errno, int eno, String eMsg) {
+                if (seq == registerSeq) {
+                    registerListener.onRegError(errno, eno, eMsg);
+                }
+            }
+
+            @Override
+            public void onRegNeedCaptcha() {
+                if (seq == registerSeq) {
+                    registerListener.onRegNeedCaptcha();
+                }
+            }
+
+            @Override
+            public void onRegWrongCaptcha(int errno, int eno, String eMsg) {
+                if (seq == registerSeq) {
+                    registerListener.onRegWrongCaptcha(errno, eno, eMsg);
+                }
+            }
+
+            @Override
+            public void onRegSuccess(String emailUrl) {
+                if (seq == registerSeq) {
+                    registerListener.onRegSuccess(emailUrl);
+                }
+            }
+        };
+    }
 
     private void handleRegisterError(int errno, int eno, String eMsg) {
 
@@ -362,9 +437,9 @@
         if (eno == 1037) {
 
             eno = 201014;
-            // The dialog text embeds the entered email in the view's highlight color; see
+            // The dialog text embeds the submitted email in the view's highlight color; see
             // buildEmailHighlight.
-            CharSequence message = buildEmailHighlight(mView.getEmail());
+            CharSequence message = buildEmailHighlight(submittedEmail);
 
             errorDialog = ErrorDialogManager.getInstance().showEmphaticContentErrorDialog(mActivity, new ErrorDialogManager.ErrorDialogOnClickListener() {
 
@@ -379,7 +454,7 @@
                         CloseDialogUtil.closeDialogsOnCallback(mActivity, errorDialog);
                         // The auto-login values are merged into args, and showView receives the
                         // merged args.
-                        Bundle b = QihooAccountLoginPresenter.generateAutoLoginBundle(mView.getEmail(), mView.getNewPassword());
+                        Bundle b = QihooAccountLoginPresenter.generateAutoLoginBundle(submittedEmail, submittedPassword);
                         args.putAll(b);
                         showView("qihoo_account_login_view", args ,true);
                     }
@@ -414,8 +489,8 @@
     }
 
     private final void showActiveView() {
-        EmailActiveHelper.setEmailName(mActivity, mView.getEmail());
-        EmailActiveHelper.setEmailPwd(mActivity, mView.getNewPassword());
+        EmailActiveHelper.setEmailName(mActivity, submittedEmail);
+        EmailActiveHelper.setEmailPwd(mActivity, submittedPassword);
         showView("qihoo_account_register_email_active", null);
     }
 
@@ -427,6 +502,9 @@
             // 超时，直接取消
             dialog.dismiss();
             registering = false;
+            // Abandon the pending request: its password check will not go on to register, and its
+            // late callbacks are ignored.
+            registerSeq++;
         }
     };
 
